A car's part record has to list a per-level delta for every base attribute. A record that lists fewer, such as "10,100,-1,2" on a car with four attributes, makes the upgrade screen crash when it reads that part's deltas or the car's total attributes. Attributes a part record leaves out should count as gaining nothing per level, and the rest of the car should keep working normally.

The class comment describes each part record as "max,cost,costID,d0,d1,d2,d3", and the constructor stores each record as whatever `UserData.toInts` returns, with no check that the deltas match `attrs.length`. Two readers assume they do. `getDeltaValue` calls `System.arraycopy(parts[part], 3, d, 0, d.length)` with `d.length` equal to `attrs.length`, so it needs at least `3 + attrs.length` ints in the row. `getTotalAttrs` reads `parts[i][3 + j]` for every `j` below `v.length`. When a row is shorter, for example a part that only raises the first attribute, both methods throw `ArrayIndexOutOfBoundsException`. The upgrade screen calls both of them whenever it redraws the attribute bars, so a single short row is enough to break it.

I can see two ways to fix this. One is to pad every row in the constructor up to `3 + attrs.length`. That would change the contents of `parts`. It would also mix the tolerance for missing deltas into parsing, and it still would not explain why the readers are safe. The approach I prefer is a small private accessor, `partDelta(part, attr)`, that returns `parts[part][3 + attr]` when that index exists and 0 when it does not. Both readers then use it. Then `getDeltaValue` fills its array element by element rather than copying a block, and `getTotalAttrs` multiplies the part level by `partDelta(i, j)`. Rows of the full length give exactly the same numbers as before. Longer rows were already safe, because both loops stop at `attrs.length`, and that stays true.

Take base attributes {5,5,5,5} and a part "10,100,-1,2" at level 3. Today `getTotalAttrs` reads index 3, then fails on index 4 with an exception. `getDeltaValue` fails inside `arraycopy` because it asks for four ints starting at 3 from a row of length 4. With the accessor, `getTotalAttrs` gives {11,5,5,5} and `getDeltaValue` gives {2,0,0,0}. A complete row such as "10,100,-1,1,2,3,4" at level 2 gives {7,9,11,13} both before and after the fix.

I am deliberately leaving the cost fields alone. `getUpgradeCost`, `getUpgradeCostID` and `isAttrMax` read indexes 0 to 2, and those fields are required by the format. Giving a missing `costID` a silent default would decide between gold and diamonds, and that has to come from the table rather than be guessed here. An invalid part index is still handled by `validPart` in `getDeltaValue`, which returns all zeros as it does today. `getTotalAttrs` only loops over real parts, so it never calls the accessor with a bad part index.

A test should build a car whose part row lists fewer deltas than the car has attributes. It should then check that `getDeltaValue` pads the missing deltas with zeros, and that `getTotalAttrs` after a few upgrades adds only the deltas that are listed. A second case should confirm that a complete row still gives the same totals as before.

@@ -64,6 +64,12 @@
 		return part >= 0 && part < parts.length;
 	}
 
+	/** What one level of a part adds to an attribute; deltas a record leaves out count as 0. */
+	private int partDelta(int part, int attr) {
+		int k = 3 + attr;
+		return k < parts[part].length ? parts[part][k] : 0;
+	}
+
 	public int getUpgradeLevel() {
 		int n = 0;
 		for (int i = 0; i < parts.length; i++) {
@@ -87,7 +93,9 @@
 	public int[] getDeltaValue(int part) {
 		int[] d = new int[attrs.length];
 		if (validPart(part)) {
-			System.arraycopy(parts[part], 3, d, 0, d.length);
+			for (int j = 0; j < d.length; j++) {
+				d[j] = partDelta(part, j);
+			}
 		}
 		return d;
 	}
@@ -96,7 +104,7 @@
 		int[] v = attrs.clone();
 		for (int i = 0; i < parts.length; i++) {
 			for (int j = 0; j < v.length; j++) {
-				v[j] += partLevel(i) * parts[i][3 + j];
+				v[j] += partLevel(i) * partDelta(i, j);
 			}
 		}
 		return v;
